The exercise card list shows each question's number and colours it by exerciseState, but nothing shows which exercise the user is on. On a long paper the user has to remember the number to find their place. A screen should be able to tell the card list which position is current, change it later, or clear it. That card should then stand out without losing its state colour, and TalkBack should be able to report it as selected. Moving the mark should refresh only the cards concerned. Screens that give no position must look and behave as they do now.

At the moment a card conveys two things: its number and a colour taken from exerciseState. The number is computed in bindItem as holder.adapterPosition + 1 and written to numberView. The adapter's only field is listener, so it has no notion of a current exercise. Two cards in the same state differ only by their number, and a user who opens the list in the middle of a paper gets no hint of where they are.

The adapter cannot work the current exercise out for itself. The question passed to bindItem says what state that question is in, not whether it is the open one, and a tap reports a position without settling what the screen does next. The screen therefore has to supply the position. I add setCurrentPosition, which counts from 0 like the position passed to onCardClick, so a screen can hand a tapped position straight back. RecyclerView.NO_POSITION is the initial value and also the way to clear the mark.

The obvious alternative is to treat the current exercise as one more value of exerciseState. I reject that because the state and the current position are independent: a question in any state can be the open one, and a further state value would replace the colour the user needs to see. It would also put a display concern into the Question bean. A separate position in the adapter keeps the two apart.

For the look, I want something that works on top of any background and needs no new drawable or colour. Bold, underlined text does that, since it leaves the background and the text colour alone. Enlarging the card would also stand out, but a scaled view can be clipped at the edge of its parent, and I would have to check the layout first. I also set isSelected on itemView, so that accessibility services can report the card as selected.

Holders are recycled, so the mark has to be written on every bind in both directions. If I only ever set it, a holder that once showed the current card would carry the underline to another number. Clearing the bold style needs some care: calling setTypeface with the view's present typeface and Typeface.NORMAL would simply install the bold typeface again. The holder therefore keeps the typeface that numberView has right after inflation, and both cases start from that regularTypeface. The underline is a single paint flag, which I set or clear without touching the other flags.

Moving the mark affects at most two cards, the previous one and the new one. I call notifyItemChanged for each through the MultiTypeAdapter that the binder belongs to, rather than redrawing the whole list. ItemViewBinder's getAdapter throws if the binder has not been registered yet, and a screen may well want to choose the starting position during setup. The hasBoundCards flag covers this: until a card has been bound there is nothing to refresh, so the position is only stored and the first bind picks it up. A position outside the list is stored too, but triggers no notification, and this also covers a previous position that has dropped off a shortened list.

Take a holder bound at adapter position 4. Today its text is "5", whatever the screen knows about the open exercise. After setCurrentPosition(4) the text is still "5", but it is bold and underlined and itemView is selected. If the screen then calls setCurrentPosition(7), positions 4 and 7 are both notified: the card reading "5" returns to its regular typeface without an underline, and the card reading "8" takes the mark. Calling setCurrentPosition(7) again returns at once and notifies nothing.

Existing callers are unaffected until they opt in. PracticeMarkPapersActivity creates the adapter with no arguments and sets a click listener, and both still work as before. With currentPosition at NO_POSITION, every bind writes the regular typeface, no underline and an unselected itemView, which is probably exactly how the inflated layout starts; a quick look at item_answer_card should confirm that it asks for no underline or bold of its own. To gain the mark, that screen has to call the new method, and that is separate work. The mark also belongs to a position and not to a question, so a screen that reorders its list has to set the position again.

A test should bind one holder first at the current position and then at another, and check that the typeface, the underline flag and isSelected all go back. It should also check that moving from 4 to 7 notifies exactly those two positions, that NO_POSITION notifies only the old one, and that a call before registration does not throw and still shows up at the first bind. The number text should be asserted in each case, because it must not change.

@@ -2,10 +2,13 @@
  * Shows each Question as a numbered exercise card and colours it by its exerciseState. The card
  * layout is the same one the answer cards use. The number is the holder's adapter position plus
  * one. A tap passes that position only to the optional OnExerciseCardClickListener, with no
- * EventBus event.
+ * EventBus event. The card at the position given to setCurrentPosition is also bold, underlined
+ * and selected, on top of its state colour. No card is marked until a position is given.
  */
 package com.quateno.lubo.ui.activity.practice.adapter
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 internal class ExerciseCardAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
   private var listener: OnExerciseCardClickListener? = null
+
+  // Adapter position of the exercise the user is on, or NO_POSITION while no card is marked.
+  private var currentPosition = RecyclerView.NO_POSITION
+
+  // True once a card has been bound. Before that there is nothing to refresh.
+  private var hasBoundCards = false
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
     bindItem(holder as ExerciseCardHolder, item as Question)
@@ -49,20 +58,61 @@
           .setTextColor(holder.itemView.context.resources.getColor(R.color.color_999999))
     }
     // Position 0 shows "1", so the number follows list order and not the question id.
-    val index = holder.adapterPosition + 1
-    holder.numberView.text = index.toString()
+    val position = holder.adapterPosition
+    holder.numberView.text = (position + 1).toString()
+    markCurrent(holder, position != RecyclerView.NO_POSITION && position == currentPosition)
+    hasBoundCards = true
   }
 
   fun setOnExerciseCardClickListener(listener: OnExerciseCardClickListener?) {
     this.listener = listener
   }
 
+  /**
+   * Marks the card at [position] as the exercise the user is on and unmarks the previous one.
+   * Positions count from 0, like the one passed to [OnExerciseCardClickListener.onCardClick].
+   * [RecyclerView.NO_POSITION] removes the mark.
+   */
+  fun setCurrentPosition(position: Int) {
+    if (position == currentPosition) {
+      return
+    }
+    val previousPosition = currentPosition
+    currentPosition = position
+    refreshCard(previousPosition)
+    refreshCard(position)
+  }
+
+  private fun refreshCard(position: Int) {
+    // getAdapter() throws before the binder is registered, so hasBoundCards is checked first.
+    if (hasBoundCards && position in 0 until getAdapter().itemCount) {
+      getAdapter().notifyItemChanged(position)
+    }
+  }
+
+  private fun markCurrent(holder: ExerciseCardHolder, isCurrent: Boolean) {
+    // Both cases are written on every bind, so a recycled card does not keep an old mark.
+    val numberView = holder.numberView
+    val flags = numberView.paintFlags
+    if (isCurrent) {
+      numberView.setTypeface(holder.regularTypeface, Typeface.BOLD)
+      numberView.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      numberView.setTypeface(holder.regularTypeface, Typeface.NORMAL)
+      numberView.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    holder.itemView.isSelected = isCurrent
+  }
+
   internal inner class ExerciseCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val numberView: TextView
+    // The typeface from the layout, kept so that the bold mark can be taken off again.
+    val regularTypeface: Typeface?
 
     init {
       this.numberView = itemView.findViewById(R.id.tv_answer_card_id)
+      this.regularTypeface = numberView.typeface
 
       itemView.setOnClickListener {
         val adapterPosition = getAdapterPosition()
